The mission description screen always offers the button that starts mission 1, and it closes once the vote list opens. Someone who wants to read the description again can therefore only do so on a screen that invites them to start the mission once more. Other screens should be able to open the description purely for reading, with no start button. Existing ways of opening it must behave as they do today.

The companion object has a single factory, createIntent, and the intent it builds carries nothing except the activity class. Because of that, onCreate cannot tell why the screen was opened, and it always attaches a listener to tryButton that calls viewModel.startMission(1). The header comment also says that the open-vote-list flag launches the vote list and finishes this screen. Anyone who wants to reread the description later has to open a new instance, and that instance offers to start the mission again.

The purpose of the visit is known only to the code that opens the screen, so the intent is the right place to record it. I will add a second factory, createReadOnlyIntent, which builds on createIntent and puts a boolean extra on the result. I prefer this to a new parameter on createIntent. A Kotlin default argument would leave Kotlin source callers alone, but it would change the compiled signature, and any Java caller would no longer find the one-argument form. A separate name also says at the call site what the caller gets. The extra's key stays private, so the factory is the only supported way to request this mode.

In onCreate the choice belongs where the button is wired. In read-only mode the button is hidden and gets no listener; otherwise the listener is attached exactly as before. Disabling the button would be weaker, because the header says the progress flag already controls whether the button is enabled, so a later progress update could enable it again. Hiding it avoids that conflict, since enabling a view does not make it visible. I use the gone() extension for this. It is probably declared on View and so applies to a button, but that should be confirmed when compiling.

With the intent from createIntent(context), the extra is absent today and will still be absent. getBooleanExtra then returns its default, false, so the button stays and a tap calls startMission(1). With createReadOnlyIntent(context), the extra is true, the button is gone and nothing on this path calls startMission. The present code has no way to express that second case: any intent for this activity leads to the button that starts the mission. The mode also survives a rotation, because Android hands the same intent to the recreated activity and the property reads it from there. The injector receives only the activity instance, so injection is unaffected.

The header comment describes the button as always wired to start mission 1, which stops being the whole story, so it needs a sentence on the read-only case. A test should launch the activity with each factory. With createIntent it should check that the button is visible and that a tap starts mission 1. With createReadOnlyIntent it should check that the button is gone, both after launch and after the activity is recreated. No existing caller has to change, and a screen that wants the new mode opts in by using the new factory.

@@ -3,6 +3,8 @@
  * try button to start mission 1, and observes three LiveData flags from the view model. The
  * progress flag shows the spinner and disables the button while it is true. The error flag shows a
  * short toast. The open-vote-list flag launches the vote list screen and finishes this one.
+ * When the screen is opened with createReadOnlyIntent, the try button is hidden instead of wired,
+ * so the description can be read without starting the mission.
  */
 package com.bratetra.alrovio.ui.missionvotedescription
 
@@ -34,9 +36,24 @@
         DataBindingUtil.setContentView<ActivityMissionVoteDescriptionBinding>(this, R.layout.activity_mission_vote_description)
     }
 
+    /**
+     * True when the screen was opened only for reading. It is read from the intent, which Android
+     * keeps when the activity is recreated.
+     */
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
     companion object {
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
         fun createIntent(context: Context) =
             Intent(context, MissionVoteDescriptionActivity::class.java)
+
+        /**
+         * Opens the description without the try button, for users who only want to read it again.
+         */
+        fun createReadOnlyIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_READ_ONLY, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +72,13 @@
             setTitle(R.string.mission_choice_title)
         }
 
-        binding.tryButton.setOnClickListener {
-            viewModel.startMission(1)
+        if (isReadOnly) {
+            // Hidden rather than disabled, because the progress flag enables the button again.
+            binding.tryButton.gone()
+        } else {
+            binding.tryButton.setOnClickListener {
+                viewModel.startMission(1)
+            }
         }
 
         viewModel.showProgressBar.observe(this, Observer {
